The left popup list in the passport screen can only show every entry as a normal, tappable row. There is no way to show an entry that is temporarily unavailable, such as a channel that is still loading or switched off, other than removing it from the list, which shifts the positions that the selection highlight and the customer-service index depend on. The popup needs to keep such an entry in place but draw it dimmed and have the list ignore taps on it. It also needs to be able to re-enable it, or all entries, later.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is treated as enabled and clickable. The only per-row state that getView expresses is the name, the icon, the red-dot badge and the background, which depends on whether the position matches NB.getInstance().getSelectedIndex() and on the customer-service rule.

The popup creates the adapter with its own listData, and the constructor keeps that very list, so the popup can change entries and call notifyDataSetChanged. That is all it can do. If an entry must not be tapped for a while, the only option is to take it out of the list. That is awkward, because getItemId returns the position and the selection is tracked by index in NB, and so is the customer-service row through getKefuIndex. Removing row 1 of four moves the old rows 2 and 3 to positions 1 and 2, and the stored indices then point at the wrong entries.

The cleanest fit is the mechanism that ListView already honours: the adapter's isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the list does not fire its item click for that row and skips it in keyboard or trackball navigation. So I do not need to touch the popup's click handling at all. Answering correctly from the adapter is enough, and the popup's OnItemClickListener will simply not be called for disabled rows.

The state to keep is a set of disabled positions. I key it by position rather than by item because the entries carry no stable id and the rest of this class already works in positions: getItemId returns the position, and the selection and customer-service index are positions. A HashSet of Integer is enough. It starts empty, so until the popup says otherwise every row behaves as it does now. That keeps the existing constructor call in the popup working unchanged and gives it the same behaviour.

There are three public entry points. setItemEnabled(position, enabled) flips one row. clearDisabledItems() resets everything, which the popup will want when it rebuilds the list. setDisabledAlpha(float) lets the popup choose how faint a disabled row looks, with a default of 0.4. setItemEnabled ignores positions outside 0 to listData.size() minus one. Marking a position that has no row would otherwise make areAllItemsEnabled report false for a list where every visible row is in fact enabled. setItemEnabled calls notifyDataSetChanged only when something really changes, which the boolean results of Set.add and Set.remove give directly. Set has only remove(Object), so passing the int autoboxes and there is no ambiguity of the kind List.remove(int) would cause.

For the look, I set the alpha of the whole row view in getView. That dims the name, the icon and the badge together without touching the background logic for selection and customer service. This matters because the comments above the background code already explain that those branches are deliberately kept as they are. Like the red-dot visibility, the alpha has to be set in both directions on every bind. A recycled convertView that was dimmed for a disabled row would otherwise stay dimmed when it is reused for an enabled one. So I write convertView.setAlpha(isEnabled(position) ? 1f : disabledAlpha) unconditionally, next to the badge code, with the same kind of comment.

I considered hiding the red dot or suppressing the highlight on disabled rows, but I am leaving both alone. A disabled row can still carry a badge that the user should notice, and if the selected row becomes disabled the highlight should stay accurate rather than silently move. Dimming by alpha already shows that the row is inactive. I also thought about an enabled flag on PassportLeftPopupItemResp. That would be more natural if the server sent it, but this feature is about the popup's local, temporary state, and adding fields to the response type touches whatever parses it. Keeping the state inside the adapter keeps the change confined to this class.

areAllItemsEnabled returns disabledPositions.isEmpty(). Returning false tells ListView that some rows are not enabled. ListView probably then leaves out the dividers next to disabled rows unless the list is configured to draw them, which is probably the expected visual for unavailable rows anyway and only happens while a row is actually disabled. When the set is empty the method returns true, exactly as the BaseAdapter default did, so the current popup sees no difference.

The main edge case is that positions outlive changes to listData. If the popup removes or reorders entries while some are disabled, the disabled marks stay on the old indices. The same is already true of the selection and customer-service indices in NB, so this is consistent with the class, but the popup should call clearDisabledItems when it replaces its data. I will note this in the field comment. Another case: disabling a position, then enabling it, then enabling it again only notifies twice, because the second remove returns false. A disabledAlpha outside 0 to 1 is clamped rather than passed on to View.setAlpha.

Here is an example with four entries where nothing has been disabled. isEnabled(2) returns true under both the present and the new lines, every row is drawn with alpha 1, and areAllItemsEnabled is true. After setItemEnabled(2, false), isEnabled(2) becomes false and the other positions stay true. areAllItemsEnabled becomes false, row 2 is drawn at 0.4 and a tap on it produces no item click, while its name, icon, badge and background are bound exactly as before. A later call to setItemEnabled(7, false) on the same four-item list does nothing, and areAllItemsEnabled reflects only the real disabled row.

Besides the new fields and methods, a few comments must stay true. The header comment describes what a row shows and how recycling is handled, so it gains a sentence about disabled rows being dimmed and not clickable. The getItemId comment says the id is just the position; I extend it to note that disabled rows are tracked by position for the same reason. The new imports are java.util.HashSet and java.util.Set, alongside the existing ArrayList and List.

A test should cover several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. setItemEnabled(i, false) flips only position i, and out-of-range positions change nothing. clearDisabledItems restores the all-enabled state. Binding a recycled view first for a disabled position and then for an enabled one leaves the view's alpha at 1, and binding a disabled position after calling setDisabledAlpha uses the clamped value.

@@ -3,7 +3,9 @@
  * optional red-dot badge. Rows are recycled through a ViewHolder stored in the view tag, so
  * getView sets visibility and background on every bind instead of relying on a recycled row's
  * previous state. The selected row, read from NB on each bind, gets the highlight colour. The
- * customer-service entry keeps the normal background even when selected.
+ * customer-service entry keeps the normal background even when selected. Rows can be marked
+ * disabled by position: they stay in place but are drawn dimmed, and the list view does not treat
+ * them as clickable.
  */
 package com.belsano.main;
 
@@ -19,7 +21,9 @@
 import com.belsano.helper.NBResFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassportLeftPopupListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,16 @@
     private List<PassportLeftPopupItemResp> listData = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Positions of rows that are shown dimmed and cannot be tapped. Empty by default, so every row
+     * is enabled until the popup says otherwise. The marks are kept by index, so the popup should
+     * clear them when it replaces or reorders its data.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to a disabled row; enabled rows are always drawn fully opaque. */
+    private float disabledAlpha = 0.4f;
 
     public PassportLeftPopupListAdapter(Context context, List<PassportLeftPopupItemResp> listData) {
         this.context = context;
@@ -51,8 +65,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position; entries carry no stable ids.
+        // The id is simply the position; entries carry no stable ids, which is also why disabled
+        // rows are tracked by position.
         return position;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled and redraws the list when this changes
+     * anything. Positions outside the current data are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Enables every row again. */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the alpha used to draw disabled rows, clamped to the range 0 to 1. */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        if (!disabledPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not fire item clicks for rows reported as disabled.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -95,6 +156,10 @@
             ivRedPoint.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind, because a recycled row may still be dimmed from its last
+        // item.
+        convertView.setAlpha(isEnabled(position) ? 1f : disabledAlpha);
+
         // The selection is read from NB, so the highlight follows the index recorded on the last
         // tap.
         if (position == NB.getInstance().getSelectedIndex()) {//选中对象背景
